When a load-more request comes back without adding anything (a null or unsuccessful result, or an empty page after the first), the page counter still moves forward. The next load-more then skips a page that was never shown. Only failed requests are handled correctly today. Any page that isn't shown should be requested again.

The load-more listener advances `mPage` before calling `getData`. Its comment says a failed page rolls the counter back and an empty one does not. `onError` does the rollback with `if (mPage > 1) mPage -= 1`. `onNext` has several paths that show nothing: a null result, a result where `isSuccessful()` is false, a null list, and an empty list when `mPage` is above 1. None of them touch `mPage`. Those requests end through `onComplete`, not `onError`, so the advanced page number stays.

Example: pages 1 and 2 are shown and `mPage` is 2. A load-more sets it to 3. If the server answers page 3 unsuccessfully, `mPage` stays 3 and the next load-more asks for page 4, so page 3's videos never appear. With an empty page 3 at the end of the data, every further load-more climbs to 4, 5 and so on. If items later land on page 3, they are skipped.

I want `onNext` to remember whether `setResultData` ran. If it didn't, and `mPage > 1`, it should step back by one, just as `onError` does. This covers every not-applied path with a single check instead of an else on each nested `if`. Keeping the `mPage > 1` bound matches `onError` and protects page 1. On page 1 an empty successful list is still applied and clears the grid. The null and unsuccessful cases there leave the counter at 1, so a later `RefreshEvent` or load-more behaves as before. The rollback has to stay in `onNext` rather than `onComplete`, because `onComplete` can't tell an applied page from an ignored one.

After the change, in the example above, `mPage` drops back to 2 and the next load-more asks for page 3 again. A page that did come back with items still leaves `mPage` where it was advanced to. The footer handling in `onComplete` stays as it is. I also need to reword the listener comment, since an empty page now rolls the counter back too. A test should check that after an unsuccessful or empty page 3 the next request sends page 3, and that an empty page 1 still clears the list and keeps `mPage` at 1.

@@ -101,8 +101,8 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. A failed page rolls it back; an empty
-                // one does not.
+                // The page is advanced before the request. A page that fails or is not shown,
+                // empty or unsuccessful, rolls it back so the next load-more asks for it again.
                 mPage += 1;
                 getData();
             }
@@ -224,16 +224,21 @@
                     public void onNext(PageResult<Video> result) {
                         // A null or unsuccessful result leaves the shown list unchanged, and so
                         // does an empty page after the first; an empty first page clears it.
+                        boolean applied = false;
                         if (result != null) {
                             if (result.isSuccessful()) {
                                 final List<Video> list = result.getData().getList();
                                 if (list != null) {
                                     if (list.size() >= 1 || mPage == 1) {
                                         setResultData(list);
+                                        applied = true;
                                     }
                                 }
                             }
                         }
+                        // A page that was not shown is asked for again by the next load-more,
+                        // as after onError; mPage never goes below 1.
+                        if (!applied && mPage > 1) mPage -= 1;
                     }
 
                     @Override
